The video details preview gives UI a track selector that has nothing to do with the player beside it, so any track choice made through that selector has no effect on playback. The selector and the default state are also rebuilt on every recomposition, while the player stays tied to the first context it saw. Make the preview coherent: the selector UI receives must be the one its player uses, all of it must survive recomposition, selector and player must follow a context change together, and no player may be left unreleased, even if the composition never completes.

The preview assembles three things for UI: a VideoDetailsState, a DefaultTrackSelector and an ExoPlayer. Only the player is remembered. The selector is constructed from the context and passed to UI, but ExoPlayer.Builder(playerContext).build() is never told about it. A player built that way creates a track selector of its own, so the one UI holds is an orphan. If UI sets track parameters on it, which is probably why it takes a selector at all, the player never sees them.

The second weakness is lifetime. State and selector are plain locals, so each run of the lambda makes new ones. Suppose the content composes three times under one context: today that yields three states, three orphan selectors and one player, and the player's own selector is none of those three. UI also receives different selector objects each time, so a parameter written to the first is gone from the one it gets next. Afterwards the same three runs give UI one state, one selector and one player, and the player is built on that very selector.

The third is the context. The remember around the player has no key, while the selector is rebuilt from whatever LocalContext.current returns. If the context goes from A to B while the preview stays in composition, the present lines hand UI a selector from B and a player still built from A. Keying on the context makes both come from B, and the player built from A is released when it is replaced. State does not depend on a context, so I remember it without a key and it survives that change.

The smallest repair would be to remember the selector and pass it to setTrackSelector, leaving the DisposableEffect in place. That fixes the orphan, but it leaves two remembered values that must always share the same key, and a later change could easily separate them. I prefer one small holder, PreviewPlayback, that builds both from a single context. The selector and the player then cannot be mismatched, and there is one thing to remember and one key to get right.

The holder also closes a gap in the clean-up. The player is built during composition, but DisposableEffect only runs once that composition has been applied. If the composition is abandoned first, for example because something later in it throws, the effect never starts, its onDispose never runs and the player leaks. RememberObserver covers both endings: onForgotten when the value leaves an applied composition or its key changes, and onAbandoned when it was never applied. Both release the player, and a given instance gets one or the other, so there is no double release. There is nothing to do in onRemembered, since the player is ready once constructed.

A RememberObserver should not be remembered in a second place, because its callbacks would then describe more than one lifetime. That is safe here: UI receives playback.selector and playback.player, never the holder itself, and the class is private. The timing of the ordinary release stays practically the same, since the holder is remembered ahead of the UI call just as the player and its effect are now.

What callers see does not move. The preview keeps its name and type, and UI is still called with a state, a selector, a player and an empty callback in that order. Context and RememberObserver need importing, and the DisposableEffect import has no further use. The header comment describes the DisposableEffect and says only the player is remembered, so it has to be brought into line as well.

A test should pin down the pairing first: the player's trackSelector is the same instance as the selector beside it. Next, forcing a recomposition should leave state, selector and player identical by reference. Changing LocalContext should produce a new selector and a new player, with the old player released. Removing the content should release the current player. For the abandoned case, calling onAbandoned directly on a holder and checking for release is probably simpler than provoking a failed composition.

@@ -1,12 +1,14 @@
 /*
  * Supplies Compose content for the video details screen as lambdas kept in one object: button
  * contents, a share icon and a preview. The preview builds a default VideoDetailsState, a
- * DefaultTrackSelector and an ExoPlayer, then passes them to UI with an empty callback. The player
- * is remembered, so recomposition reuses it, and a DisposableEffect keyed on it releases it when
- * the preview leaves composition, freeing the player's resources.
+ * DefaultTrackSelector and an ExoPlayer that uses it, then passes them to UI with an empty
+ * callback. All three are remembered, so recomposition reuses them. The selector and the player
+ * belong to one context and are replaced together when it changes; the player is released when
+ * the preview leaves composition, or when that composition is abandoned before it is applied.
  */
 package com.garratia.app.screen.videoDetails
 
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.RowScope
@@ -18,7 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +28,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+
+/**
+ * The track selector and the player behind the preview, built together so that the selector
+ * handed to UI is the one the player consults.
+ *
+ * The pair follows the composition that remembers it: the player is released when the pair is
+ * forgotten, and also when the composition is abandoned before it was ever applied.
+ */
+private class PreviewPlayback(context: Context) : RememberObserver {
+  val selector = DefaultTrackSelector(context)
+  val player: ExoPlayer = ExoPlayer.Builder(context)
+      .setTrackSelector(selector)
+      .build()
+
+  override fun onRemembered() {}
+
+  override fun onForgotten() {
+    player.release()
+  }
+
+  override fun onAbandoned() {
+    player.release()
+  }
+}
 
 object VideoDetailsScreenLambdas {
   fun ModCredit(bundle: Bundle) {}
@@ -56,12 +82,9 @@
 
   // Preview of the details screen with a default state and a fresh player
   internal val preview: @Composable BoxWithConstraintsScope.() -> Unit = {
-    val state = VideoDetailsState()
+    val state = remember { VideoDetailsState() }
     val context = LocalContext.current
-    val selector = DefaultTrackSelector(context)
-    val playerContext = LocalContext.current
-    val player = remember { ExoPlayer.Builder(playerContext).build() }
-    DisposableEffect(player) { onDispose { player.release() } }
-    UI(state, selector, player, { })
+    val playback = remember(context) { PreviewPlayback(context) }
+    UI(state, playback.selector, playback.player, { })
   }
 }
